The sign-up screen repeats the same small steps all over. Every view access unwraps a nullable binding, a nullable context stands in for the activity itself, and each form value is converted to text and trimmed in place, eleven times in total. The validation chain also mixes the field rules with showing the error and starting the request. One forgotten trim would make the check and the request disagree. Please simplify this so each rule and each read is stated once. The order of checks, error texts, requests and navigation must stay as they are.

The repetition has three sources. The views sit in the nullable `binding`, so each use writes `binding!!`, 23 times across `onCreate`, `onClick`, `validateForm`, `mobileValidate` and `doRegister`. The context sits in a nullable `ctx` that only ever receives `this`. And every form value is read as `binding!!.<field>.text.toString().trim()`, five times in `validateForm`, once in `mobileValidate` and five times in `doRegister`.

The third one matters most. The value that gets checked and the value that gets sent are two separate expressions that merely happen to match. If someone drops `trim()` from one of them, the form accepts one string and the server receives another, and the compiler has nothing to say about it. I want a single private function, `typed`, that turns a field into its trimmed text, and both the checks and the requests should go through it.

For the views I add a private getter, `form`, which returns `binding!!`. The nullable property has to remain, because `onDestroy` sets it to null to let go of the views. The getter only puts the unwrapping in one place. I prefer it to `lateinit`, because a `lateinit` property cannot be set back to null, so the screen would keep its views after being destroyed.

That choice also keeps what happens when an answer arrives late. `doRegister` runs from the callback of `mobileValidate`, so the server's answer may come when the activity is already gone. Today `binding!!` then throws inside the `try` of `doRegister`, the exception is printed and no account request is sent. With `form` the same exception is thrown at the first read, still inside the same `try`, so the result is the same. This is why I read the views through the getter inside the `try` and do not capture them earlier.

`ctx` can go entirely. It is assigned `this` in `onCreate` before the click listeners are attached, so no click can find it null, and every place that uses it is inside the activity. In the callback of `doRegister`, `this` still means the activity, because the lambda is an ordinary one taking a `String`. The helpers that receive the context should accept the activity, since an activity is a `Context` and that is the very object they get today. With the property gone, the `Context` import has no purpose either.

In `validateForm` the rules and their consequences are interleaved: each of the five branches pairs a condition with a `showError` call, and the connectivity check hangs on the end of the same chain. I move the rules into `firstError`, which returns the first wrong field together with its error resource, or null if all five pass. `validateForm` is then left with three outcomes: show the error, check the number with the server, or show the `check_internet` toast.

I considered a list of rules, each holding a field, a predicate and a message, with a loop over it. For five fields that is more machinery than the problem needs, and the conditions are not uniform: sponsor, name and address only have to be non-empty, while the mobile and the email have their own tests. A `when` without a subject keeps every condition readable beside its field and evaluates the branches from top to bottom, stopping at the first true one, just as the `else if` chain does. A `Pair` is enough for the result, because only `validateForm` consumes it.

Take a form whose sponsor is two spaces and whose email is `user@`. Under the present code the sponsor trims to an empty string, so `showError` gets the sponsor field with `R.string.sponsor_error` and the email is never looked at. Under the new code `typed(form.sponsor)` is the same empty string, `firstError` returns the sponsor field with `R.string.sponsor_error`, and `validateForm` passes both on to `showError`. Once the sponsor is filled in, and if the name and mobile pass, both versions reach the email, fail to match `user@`, and report `R.string.email_error`.

Now take a valid form where the mobile is typed as `9876543210` with a space on each side. At present the check, the `mobileValidate` request and the `doRegister` request each trim it separately and all arrive at the ten digits. Afterwards all three call `typed(form.mobileno)` and get the same ten digits, and the OTP screen still receives the `mobile` value that `doRegister` has read.

One tempting further step is to read the form once during validation and hand the values along to both requests. I leave that out, because `doRegister` reads the fields when the server has answered, not when the button is pressed. If the user can still type in the meantime, a snapshot would send different data from today. Whether rereading is the better behaviour is a separate question, and a cleanup should not settle it silently.

Two smaller spots belong to the same tidying. `onDestroy` tests `binding` for null only to set it to null, so a plain assignment has the same effect. `onClick` compares the view with two candidates in an `if` chain, which reads better as a `when` on `view`. It uses the same equality and still ignores any other view. I leave the three `try` blocks in place: wrapping them in a helper would reindent whole functions and hide where exceptions are caught, for little gain.

Nothing outside the class has to change. The login screen starts this activity by its class through an `Intent`, and everything I add or drop is private. Useful tests would submit a form with several wrong fields and assert that only the first in screen order gets an error, then fix the fields one at a time to cover all five. Another should pad every field with spaces and assert that both requests carry the trimmed values. A third could destroy the activity before the mobile check answers and assert that no account request goes out.

@@ -1,6 +1,5 @@
 package com.dordania.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -21,28 +20,26 @@
  * the new retailer in.
  */
 class Register : AppCompatActivity(), View.OnClickListener {
-    private var ctx: Context? = null
     private var binding: ActivityRegisterBinding? = null
+    /** The views of the form; they exist only between onCreate and onDestroy. */
+    private val form: ActivityRegisterBinding get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        ctx = this
+        setContentView(form.root)
 
-        binding!!.title.text = resources.getString(R.string.register)
+        form.title.text = resources.getString(R.string.register)
         // A stored referrer code fills the sponsor field; it stays editable.
-        binding!!.sponsor.setText(Util().getRefferer(ctx!!))
+        form.sponsor.setText(Util().getRefferer(this))
 
-        binding!!.back.setOnClickListener(this)
-        binding!!.register.setOnClickListener(this)
+        form.back.setOnClickListener(this)
+        form.register.setOnClickListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (binding != null) {
-            binding = null
-        }
+        binding = null
     }
 
     override fun onBackPressed() {
@@ -51,10 +48,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view == binding!!.back) {
-            onBackPressed()
-        } else if (view == binding!!.register) {
-            validateForm()
+        when (view) {
+            form.back -> onBackPressed()
+            form.register -> validateForm()
         }
     }
 
@@ -63,23 +59,33 @@
         field.error = resources.getString(error)
     }
 
+    /** The text of a field as it is checked and sent: without the spaces around it. */
+    private fun typed(field: EditText) = field.text.toString().trim()
+
+    // Fields are checked in screen order; only the first wrong one gets the error.
+    private fun firstError(): Pair<EditText, Int>? = when {
+        typed(form.sponsor).isEmpty() ->
+            form.sponsor to R.string.sponsor_error
+        typed(form.name).isEmpty() ->
+            form.name to R.string.name_error
+        !ActivityExtensions.isValidMobile(typed(form.mobileno)) ->
+            form.mobileno to R.string.mobilenumber_error
+        !Patterns.EMAIL_ADDRESS.matcher(typed(form.email)).matches() ->
+            form.email to R.string.email_error
+        typed(form.address).isEmpty() ->
+            form.address to R.string.address_error
+        else -> null
+    }
+
     private fun validateForm() {
         try {
-            // Fields are checked in screen order; only the first wrong one gets the error.
-            if (binding!!.sponsor.text.toString().trim().isEmpty()) {
-                showError(binding!!.sponsor, R.string.sponsor_error)
-            } else if (binding!!.name.text.toString().trim().isEmpty()) {
-                showError(binding!!.name, R.string.name_error)
-            } else if (!ActivityExtensions.isValidMobile(binding!!.mobileno.text.toString().trim())) {
-                showError(binding!!.mobileno, R.string.mobilenumber_error)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(binding!!.email.text.toString().trim()).matches()) {
-                showError(binding!!.email, R.string.email_error)
-            } else if (binding!!.address.text.toString().trim().isEmpty()) {
-                showError(binding!!.address, R.string.address_error)
-            } else if (Util().internet_check(ctx!!)) {
+            val wrong = firstError()
+            if (wrong != null) {
+                showError(wrong.first, wrong.second)
+            } else if (Util().internet_check(this)) {
                 mobileValidate()
             } else {
-                Util().showToast(ctx, resources.getString(R.string.check_internet))
+                Util().showToast(this, resources.getString(R.string.check_internet))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +98,7 @@
     // The server answers success only for a number that is not registered yet.
     private fun mobileValidate() {
         try {
-            UtilMethods.mobileValidate(ctx!!, binding!!.mobileno.text.toString().trim(), callback {
+            UtilMethods.mobileValidate(this, typed(form.mobileno), callback {
                 doRegister()
             })
         } catch (e: Exception) {
@@ -102,17 +108,16 @@
 
     private fun doRegister() {
         try {
-            val mobile = binding!!.mobileno.text.toString().trim()
-            UtilMethods.doRegister(ctx!!, binding!!.sponsor.text.toString().trim(),
-                binding!!.name.text.toString().trim(), mobile,
-                binding!!.email.text.toString().trim(), binding!!.address.text.toString().trim(),
+            val mobile = typed(form.mobileno)
+            UtilMethods.doRegister(this, typed(form.sponsor), typed(form.name), mobile,
+                typed(form.email), typed(form.address),
                 callback { message ->
                     val response = Gson().fromJson(message, RegisterResponse::class.java)
-                    Util().showToast(ctx, response.message)
+                    Util().showToast(this, response.message)
                     if (response.success) {
                         // New accounts are retailers. Type "R" makes the OTP screen send the OTP
                         // itself; after it is verified the user is signed in and taken to Home.
-                        startActivity(Intent(ctx, OTP::class.java)
+                        startActivity(Intent(this, OTP::class.java)
                             .putExtra(resources.getString(R.string.phone), mobile)
                             .putExtra(resources.getString(R.string.type), "R")
                             .putExtra(resources.getString(R.string.user_type), "R"))
